When the server refuses the profile on the avatar and nickname screen, the user sees nothing: no reason is shown and the loading indicator may stay up. Trying again with a prefilled avatar that has already been uploaded then stops, because the screen acts as if no picture exists. A refused submission should explain itself, end the loading state and allow another try with the same avatar.

There are two gaps on the same path. The first is showError, which the presenter uses to report a problem and whose body is empty, so the message is dropped. Nothing in it ends the loading state either, although downloadHeadAndSubmit turns loading on before it starts. Unless the presenter clears loading itself, which still has to be checked, a refusal leaves the user with a spinner and no explanation.

The second gap shows on the next tap. submitProfile has only two routes: a headUrl starting with "http" goes to downloadHeadAndSubmit, and everything else goes to uploadHead(headUri). For a prefilled avatar the first attempt downloads and uploads the picture, after which headUrl probably holds the returned file name while headUri is still null. Take headUrl "head_1.jpg" and headUri null: the present condition is false, so uploadHead receives null and most likely just complains that there is no image. The user can only get out by picking a new picture. With a third route, the same values send "head_1.jpg" straight to submitFillInfo with the current name, birthday, sex and invite code.

I could skip the upload whenever headUrl holds a file name, even when a local picture exists, and save a transfer on retry. I prefer not to: if someone picks a new picture while an earlier upload is still running, the late result could put the old name in headUrl, and a retry would then send the wrong avatar. Keeping uploadHead for every non-null headUri leaves that route as it is today. Only the case with no local file changes, and there headUrl is the only avatar available. An http address still takes the download route first. A prefilled value that is neither an http address nor an uploaded name would now be submitted as it stands; if the server refuses it, showError at least says so.

In showError I clear loading first and then return if the activity is finishing, so no toast appears over a screen the user has left. showError("name taken") shows nothing today and will show "name taken". A null or empty message would make a blank toast, so it gets a short fixed text asking the user to retry. One thing to check is whether the presenter already shows its own toast for the same failure, since the user would then see the reason twice. The class comment lists only the two upload routes, so it needs a sentence about the direct one and about showError.

A test should pin down the three routes: an http headUrl downloads, a non-null headUri uploads, and a plain file name with a null headUri calls submitFillInfo once with that name and starts no upload. It should also check that showError ends loading for a real message, an empty one and null, and that nothing is shown once the activity is finishing. The login screens that open this one through start with an empty remark need no change.

@@ -4,6 +4,8 @@
  * and are cleared on destroy. On submit the fields are checked in turn; the avatar is then
  * uploaded from the cropped local file or, when headUrl is an http address, downloaded to a
  * temporary file and uploaded again, and the uploaded file name is what submitFillInfo receives.
+ * When a refused form is sent again and there is no local file, the name already in headUrl is
+ * submitted without another upload; showError ends loading and tells the user why it failed.
  * The presenter reports back through the UserInfoView methods, where showMessage refreshes config
  * and restarts the task at MainActivity, while back always opens the login screen.
  */
@@ -178,8 +180,13 @@
         String sex = ivSexCheck.isSelected() ? "0" : "1";
         if (null != headUrl && headUrl.startsWith("http")) {
             downloadHeadAndSubmit(headUrl, sex);
-        }else{
+        } else if (headUri != null) {
             uploadHead(headUri);
+        } else {
+            // Without a local file, headUrl is normally the name returned by an upload whose form
+            // was then refused, so only the form has to be sent again.
+            setLoading(true);
+            presenter.submitFillInfo(headUrl, userName, tvAge.getText().toString(), sex, editInviteCode.getText().toString().trim());
         }
     }
     // A remote avatar is downloaded to a temporary file and uploaded again before submitting.
@@ -275,8 +282,19 @@
         initView();
     }
 
+    /**
+     * Ends loading and shows why the form was refused, or a general text when no reason is given.
+     * The screen stays open with its values so the user can submit again.
+     */
     @Override
     public void showError(String msg) {
+        setLoading(false);
+        if (isFinishing()) return;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showFail2("提交失败，请重试");
+        } else {
+            ToastUtils.showFail2(msg);
+        }
     }
 
     /**
